The car entrance dialog stays open with nothing playing in two failure cases: when a download completes but the file does not validate, and when the player itself reports a failure. Users are left with an empty dialog that they must dismiss themselves. Both cases should end as a failed download already does, with a message and a closed dialog, unless back was pressed.

A failed download already ends properly: onDownloadFailed shows "资源下载失败" and calls owner.dismissIfAllowed(), because nothing will play. Two other outcomes are just as final but do not close the dialog. In onDownloadComplete, the posted block saves the level and starts the effect only if NobleResources.isValidCachedFile(filePath) is true, and it has no branch for false. In the effect listener, onFailed only shows errorMsg. In both cases no video starts afterwards, so there is probably no end of playback to close the dialog either.

Take carID "12" with a download that completes but leaves a truncated file, so that isValidCachedFile returns false. Today the block finishes without doing anything: no level is saved, no effect starts, no message appears and the dialog stays up. With the change, the level is still not saved and the effect still does not start, but the user sees "资源下载失败" and the dialog closes. Likewise, onFailed(1, "decode error") shows only the toast today. It will show the same toast and then close the dialog.

I want both cases to go through dismissIfAllowed rather than call dismiss directly, because that is where the back key rule lives, and a failed download already respects it. Inside CarResourceCallback, the toast and the dismissal move into one small private function, so that a failed download and an invalid file cannot drift apart. onDownloadFailed keeps its log line, its text and its order of toast then dismissal. I considered starting another download when the file is invalid, but a file that is bad on the server would then loop, and the user would still be looking at an empty dialog.

Threads need some care. The validity check already runs inside CommonUtils.runOnUiThread, so its new else branch is on the UI thread without further work. The player may well deliver onFailed from a thread of its own, so I post the dismissal there to the UI thread and leave the toast call where it is. One thing still has to be checked: whether either player reports onFailed for errors it can recover from, since the dialog would now close on those too. The opening comment lists the paths that go through dismissIfAllowed, so it has to name the two new ones.

The store screens call playCar with an id and a source type and hand over no failure callback, so the dialog has to close itself. Tests should pin down that an invalid file after a completed download shows the message, dismisses the dialog, and neither calls saveDressLevel nor starts the effect. They should also check that a valid file still saves the level and starts the effect without dismissing, and that onFailed dismisses after its toast. Both new paths should be repeated with keyBackPressed set, where the message appears but dismissIfAllowed does not dismiss.

@@ -3,7 +3,8 @@
  * is missing or out of date. playCar waits 800 ms, then startCarVideo initializes the player, and
  * when the player reports ready, checkCarResource either starts the effect or starts a download.
  * In that case CarResourceCallback starts the effect on the UI thread once the file validates. The
- * end of playback, a tap on the dismiss view and a failed download all go through
+ * end of playback, a tap on the dismiss view, a player failure, a failed download and a downloaded
+ * file that does not validate all go through
  * dismissIfAllowed. The show and dismiss listeners reset the keyBackPressed and dismissed flags
  * that these paths share.
  */
@@ -123,6 +124,12 @@
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     ToastUtils.showLong(errorMsg)
+                    // Nothing will play after a player failure, so the dialog closes as it does
+                    // for a failed download. The player may report from its own thread, so the
+                    // dismissal is posted to the UI thread.
+                    CommonUtils.runOnUiThread {
+                        dismissIfAllowed()
+                    }
                 }
             }, if (type == 1) VideoEffectPlayerType.ALPHA else VideoEffectPlayerType.VAP)
         }
@@ -155,9 +162,15 @@
         ) : FileDownloadUtils.DownloadListener2 {
             override fun onDownloadFailed(reason: String?) {
                 LogUtil.warnWithTag("座驾", "onDownloadFailed -> $reason")
+                closeAfterFailure()
+            }
+
+            /**
+             * Ends a download that gave no playable file, whether it failed or its file did not
+             * validate. The dialog closes unless back was pressed, since nothing will play.
+             */
+            private fun closeAfterFailure() {
                 ToastUtils.showLong("资源下载失败")
-                // A failed download closes the dialog unless back was pressed, since nothing will
-                // play.
                 owner.dismissIfAllowed()
             }
 
@@ -170,6 +183,11 @@
                     if (NobleResources.isValidCachedFile(filePath)) {
                         DressUrls.instance.saveDressLevel(carID)
                         owner.carVideoView?.startVideoEffect(carID)
+                    } else {
+                        // The level stays unsaved, so the next checkCarResource for this car does
+                        // not take the bad file for a finished download.
+                        LogUtil.warnWithTag("座驾", "下载的座驾资源无效 -> $filePath")
+                        closeAfterFailure()
                     }
                 }
             }
